The retry row on the home screen runs every error message together into one string separated only by spaces. When several sections fail at once, nobody can tell where one message ends and the next begins. The same message can repeat over and over, and the text grows without limit. Please make the messages readable from the sofa: one per line, repeats folded together with a count, blank ones left out, and never more than three lines of text, cutting over-long messages with an ellipsis. When not everything fits, say in Spanish how many errors are left out.

The row builds its text with joinToString(" ") over the values of the errors map and hands the result to a single Text. The separator is the same character that already sits between the words of each message, so the boundaries vanish. Nothing removes duplicates and nothing limits the length: the Text sets a weight, a colour and an 11 sp size, but no maxLines and no overflow. The row therefore reads acceptably with one failure and gets worse with each further one.

Two inputs show it. With the values "Timeout", "Timeout" and "No network", the present line yields "Timeout Timeout No network", which looks like a stutter rather than two failures sharing a cause. With five different messages A, B, C, D and E it yields "A B C D E", and real sentences in those places would wrap into a paragraph of small secondary-coloured text beside the button. The errors map is probably keyed by section, so one network outage plausibly fills it with identical values, which makes the repeated case the likely one.

The cheapest remedy would be a different separator, such as a newline or a bullet. That restores the boundaries but leaves the repeats and the growth untouched. Calling distinct() first would settle the repeats, yet it hides how widespread a failure is, and that is useful to someone deciding whether to retry. I prefer to count occurrences, print each message once and append the count only when it is above one. The first example then becomes two lines, "Timeout (x2)" and "No network".

For the limit I settle on three lines in total, the closing summary included. Up to three different messages are all shown. Beyond that, the first two are shown and the last line says how many errors remain, so the five-message example becomes "A", "B" and "y 3 errores más". Giving the summary one of the three lines, rather than adding it below them, has a pleasant consequence: it appears only when at least two messages are hidden, so the plural wording is always right and no singular variant is needed. The number counts occurrences, not different texts, which agrees with what the per-line counts mean.

The limit on entries alone is not enough, because one long message can still wrap. When there are several lines, each is held to one line and ends in an ellipsis if it does not fit. A lone message is the common case and deserves more room, so it may use all three lines before it is cut. Today that lone message wraps without a limit, so a very long one does lose its tail. I accept that, since the alternative is a row whose height depends on whatever text arrives.

Edge cases need some care. An empty map gives an empty string today and will give no lines at all, but the column still carries weight(1f), so it keeps claiming the free width and the button stays at the row's end. Messages that are blank only contribute stray spaces at present, and they are now dropped. Trimming happens before counting, so "Timeout" and "Timeout " fall together. Order is that of first appearance: eachCount collects into a map that keeps insertion order, so the lines follow the errors map's own iteration order as the joined string does now.

I put the line building in a plain function outside the composable, because the rules about counts and limits are the part that can go wrong, and they can be checked without rendering anything. It takes a collection of any values and uses toString, which is how joinToString treats ordinary values already, so it makes no extra assumption about the map's value type. I do not wrap the call in remember: the map is read straight from uiState.value, the work is tiny, and a remembered result would be one more thing that could go stale.

The class is constructed by the home screen content, and the inputs it needs are already there, so nothing changes for that caller. The tracked modifier with its "module-retry" key is independent of the text, so focus handling is not involved. The header comment that calls the messages "joined" has to be reworded, as do the comments describing the single string and the weight on the text.

A test should pin the function at its boundaries: no messages gives an empty list; only blank messages gives an empty list; three different messages give three lines with no summary; four give two lines plus "y 2 errores más". It should also cover a repeat that is shown with its count, and a repeat among the hidden messages: A, B, C, C and D should end in "y 3 errores más". The ellipsis and the button's position are layout matters, better checked on a screen with one long message and with an empty map.

@@ -1,10 +1,12 @@
 /*
- * Renders a horizontal row showing the home state's error messages, joined, next to a retry
+ * Renders a horizontal row showing the home state's error messages, one per line with repeats
+ * folded together and at most three lines in all, next to a retry
  * button. The button's modifier comes from tracked with the same values the discover row's focus
  * handler uses. Pressing the button sends a Refresh intent to the view model.
  */
 package com.dortanor.xtv.ui.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -22,6 +25,30 @@
 import com.dortanor.xtv.ui.components.XtvButton
 import com.dortanor.xtv.ui.theme.XtvAmbientController
 import com.dortanor.xtv.ui.theme.xtvTextSecondary
+
+// Lines of text the error column may take, the closing summary included.
+private const val MAX_ERROR_LINES = 3
+
+/**
+ * Turns raw error messages into the lines shown beside the retry button. Blank messages are
+ * dropped and equal ones share a line that carries their count. If the different messages do not
+ * all fit, the last line tells how many errors are left out. For example, "Timeout", "Timeout" and
+ * "No network" give "Timeout (x2)" and "No network".
+ */
+internal fun retryErrorLines(messages: Collection<Any?>): List<String> {
+    // eachCount keeps the order in which the messages first appear.
+    val counts = messages.map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .entries
+        .toList()
+    // The summary takes one line, so it always stands for at least two errors.
+    val shown = if (counts.size <= MAX_ERROR_LINES) counts else counts.take(MAX_ERROR_LINES - 1)
+    val lines = shown.map { (message, count) -> if (count > 1) "$message (x$count)" else message }
+    val hidden = counts.drop(shown.size).sumOf { it.value }
+    return if (hidden > 0) lines + "y $hidden errores más" else lines
+}
 
 /**
  * Captures the view model, the UI state and all focus-tracking inputs. Only viewModel is compared
@@ -47,13 +74,24 @@
         // The 22 dp horizontal padding insets both the text and the button; children are arranged
         // from the start and centred vertically.
         Row(Modifier.padding(horizontal = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Every message in the errors map is joined with single spaces in the map's iteration
-            // order. For example, "Timeout" and "No network" give "Timeout No network". An empty
-            // map gives an empty string, leaving the text blank while the button still shows.
-            val errorText = uiState.value.errors.values.joinToString(" ")
-            // weight(1f) gives the text all the width the button leaves, which pushes the button
-            // to the row's end. The text uses the secondary colour at 11 sp.
-            Text(errorText, Modifier.weight(1f), color = xtvTextSecondary, fontSize = 11.sp)
+            // The lines follow the errors map's iteration order. An empty map gives no lines,
+            // leaving the column blank while the button still shows.
+            val errorLines = retryErrorLines(uiState.value.errors.values)
+            // A lone message may wrap over the whole allowance; several get one line each.
+            val linesPerMessage = if (errorLines.size == 1) MAX_ERROR_LINES else 1
+            // weight(1f) gives the column all the width the button leaves, which pushes the button
+            // to the row's end, even without messages. The text uses the secondary colour at 11 sp.
+            Column(Modifier.weight(1f)) {
+                errorLines.forEach { line ->
+                    Text(
+                        line,
+                        color = xtvTextSecondary,
+                        fontSize = 11.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = linesPerMessage
+                    )
+                }
+            }
             // Uses the key "module-retry". This modifier is rebuilt on every run of the item,
             // unlike the remembered retry lambda below.
             val modifier = tracked(
